Selecting a run of neighbouring files in a vault directory is tedious. Once select mode is on, a long click marks only the file under the finger, so twenty consecutive photos need twenty separate touches, and select all is the only shortcut.

A long click in select mode should also select every file between the last file touched and the one pressed, in either direction, in both the list and the grid. If the last touched file is no longer selected, or nothing has been touched yet, only the pressed file should be marked, as today. Files already selected must stay selected.

Both adapters receive the same long-click lambda. It turns select mode on if it is off, sets isSelect on the pressed file and calls updateStateSelect. Apart from that mode check, nothing in it distinguishes the first long click from a later one, so once select mode is on, a long click does no more than mark a single file. Between touching each file and the select-all toggle there is no middle way, and a run of neighbours is exactly what someone wants to move or trash together.

Long click is the natural gesture to give this meaning to. A tap in select mode already has a job, since openViewFile only refreshes the selection bar there, and the marking itself is probably done by the adapter before it calls back. A separate range button would need layout and string resources, which is a lot for something the existing gesture can carry. The first long click, the one that starts select mode, keeps its present result.

To extend a selection I need to know where it starts. I keep that in a nullable File called selectAnchor, set by both a tap in select mode and a long click. Counting taps matters: someone who enters select mode, taps the first photo of interest and then long clicks the last one expects the run to begin at the tapped photo, not at whichever file happened to start select mode.

I store the file and not its position. The comment beside the adapters says vaultFilesView is sorted and reloaded in place, so a remembered index could end up pointing at a different file. Looking the file up at the moment of the long click always gives its current place, and the range then follows the order the user sees, because the list and the grid both read that one list.

The anchor counts only while it is still selected. The lookup requires the row to equal selectAnchor and to have isSelect set, and it returns -1 otherwise. That single condition handles a tap that has just deselected a file, and also the select-all toggle clearing everything. In both cases starting a range from an unselected file would be surprising, so the long click falls back to the pressed file alone. Checking at use also means openViewFile can simply record the file without caring whether the tap marked or unmarked it.

Take six files a to f with select mode off, and long click b, then long click e. Under the present lines the first press selects b and the second adds e, giving two selected files. Under the new lines the first press still selects only b, because setSelectMode1 has just reset the anchor and the lookup gives -1. On the second press the anchor is found at index 1 and the pressed file at index 4, so rows 1 to 4 are marked and b, c, d and e are selected.

The reverse direction works the same way, since the bounds come from minOf and maxOf. If the user then taps b to deselect it and long clicks f, the anchor is b but it is no longer selected, so only f is added and the result is c, d, e and f. Ranges only ever add; a long click never unmarks anything, so earlier selections outside the run survive. The anchor moves to the pressed file each time, which lets a second long click carry on from where the first one ended.

Marking several rows also needs them redrawn. The present long-click lambda does no row notification of its own, which is enough when only the touched row changes, but the files in between would keep their old look. The two select-all listeners already contain the right loop, setting the flag and calling notifyItemChanged on both adapters. Instead of writing a third copy I move that loop into markFiles, which takes a range and the wanted state, and let both listeners call it with vaultFilesView.indices. Their results stay the same, and an empty list still gives an empty range.

One side effect is that the pressed row now gets an explicit redraw as well, in both adapters, even when only one file is marked. That is harmless: these notifications arrive from a touch handler and not during layout, and the select-all listeners already issue them in the same way.

The pressed file might be missing from the list if a reload replaces its contents at an awkward moment. Then indexOf gives -1, and building a range from it would index out of bounds. I therefore set isSelect on the pressed file first, as happens today, and mark a range only when the file is found. The selection bar is refreshed either way.

Resetting the anchor belongs in setSelectMode1, where every selection is already cleared in both directions. I know that ReloadFilesCallback calls it with false after a reload and that FileActionHandler calls it with true, so both paths begin with no anchor and need no change of their own. The reset has to happen before the lookup on a first long click, and it does, because selectByLongClick enters select mode before it searches. Its signature is unchanged, and the new members are private, so no caller is affected.

A test should pin down the forward and backward ranges, the first long click selecting exactly one file, the fallback after the anchor is deselected by a tap or by clearing all, and an earlier selection outside the range being kept. It should also check that leaving and re-entering select mode forgets the anchor. The one thing I would still confirm by hand is that the adapter's own long-click handling does not toggle the pressed row after the callback returns, though the present code would already suffer from that.

@@ -93,6 +93,11 @@
      * and in this class it is set only through setSelectMode1.
      */
     var isSelectMode = false
+    /**
+     * The file last tapped or long-clicked in select mode, from which the next long click extends
+     * the selection. It is kept as a file, not a position, because the list is sorted in place.
+     */
+    private var selectAnchor: File? = null
     var contact: Contact = Contact("", ArrayList(), 0L, "")
     var note: Note = Note("", "", 1L, 1L, "")
     var pickName = ""
@@ -191,22 +196,19 @@
 
         activityFilesBinding.rcvFile.layoutManager = LinearLayoutManager(this)
         // The list and grid adapters share the vaultFilesView list. Sorting or reloading it in
-        // place therefore changes both views. A long click starts select mode when it is off, which
-        // clears every selection, and only then marks the pressed file.
+        // place therefore changes both views. Long clicks from either view go through
+        // selectByLongClick, which starts select mode when it is off and otherwise extends the
+        // selection up to the pressed file.
         fileAdaptor = FileViewHolder.FileAdaptor(this, vaultFilesView, itemClick = {
             openViewFile(it)
         }, itemLongClick = {
-            if (!isSelectMode) setSelectMode1(true)
-            it.isSelect = true
-            updateStateSelect()
+            selectByLongClick(it)
         })
 
         fileGriAdaptor = FileGridViewHolder.FileAdaptor(this, vaultFilesView, itemClick = {
             openViewFile(it)
         }, itemLongClick = {
-            if (!isSelectMode) setSelectMode1(true)
-            it.isSelect = true
-            updateStateSelect()
+            selectByLongClick(it)
         })
 
         activityFilesBinding.rcvFile.adapter = fileAdaptor
@@ -279,9 +281,11 @@
     private fun openViewFile(file: File) {
 
         elog("openViewFile", file.absoluteFile)
-        // In select mode a tap does not open the file; it only recomputes the selection bar.
-        // Otherwise OpenFileCallback is handed to the ad loader for the open_view_file_full slot.
+        // In select mode a tap does not open the file; it remembers the file as the start of a
+        // possible range and recomputes the selection bar. Otherwise OpenFileCallback is handed to
+        // the ad loader for the open_view_file_full slot.
         if (isSelectMode) {
+            selectAnchor = file
             updateStateSelect()
         } else {
             sollalorActivityLoadAndShowAdCallbackFor(
@@ -491,12 +495,7 @@
             )
 
             activityFilesBinding.tvSelectAll.setOnClickListener {
-                for (i in vaultFilesView.indices) {
-                    vaultFilesView[i].isSelect = false
-                    // Both adapters are notified row by row because they draw the same list.
-                    fileAdaptor.notifyItemChanged(i)
-                    fileGriAdaptor.notifyItemChanged(i)
-                }
+                markFiles(vaultFilesView.indices, false)
                 updateStateSelect()
             }
 
@@ -505,11 +504,7 @@
                 R.drawable.im_unselect, 0, 0, 0
             )
             activityFilesBinding.tvSelectAll.setOnClickListener {
-                for (i in vaultFilesView.indices) {
-                    vaultFilesView[i].isSelect = true
-                    fileAdaptor.notifyItemChanged(i)
-                    fileGriAdaptor.notifyItemChanged(i)
-                }
+                markFiles(vaultFilesView.indices, true)
                 updateStateSelect()
             }
         }
@@ -518,12 +513,47 @@
     }
 
     /**
+     * Sets the isSelect flag of every file in the given positions and redraws those rows. It does
+     * not refresh the selection bar, so the caller must run updateStateSelect afterwards.
+     */
+    private fun markFiles(range: IntRange, selected: Boolean) {
+        for (i in range) {
+            vaultFilesView[i].isSelect = selected
+            // Both adapters are notified row by row because they draw the same list.
+            fileAdaptor.notifyItemChanged(i)
+            fileGriAdaptor.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Handles a long click from either view. The first one starts select mode and marks only the
+     * pressed file. Later ones mark every file from selectAnchor to the pressed file, in either
+     * direction, and leave the other selections alone.
+     */
+    private fun selectByLongClick(file: File) {
+        if (!isSelectMode) setSelectMode1(true)
+
+        // An anchor that has been deselected since it was touched does not start a range.
+        val start = vaultFilesView.indexOfFirst { it == selectAnchor && it.isSelect }
+        val end = vaultFilesView.indexOf(file)
+        file.isSelect = true
+        // The pressed file can be missing when a reload has just replaced the list.
+        if (end >= 0) {
+            val first = if (start >= 0) minOf(start, end) else end
+            markFiles(first..maxOf(start, end), true)
+        }
+        selectAnchor = file
+        updateStateSelect()
+    }
+
+    /**
      * Enters or leaves select mode. It swaps the normal bar for the selection bars, clears every
-     * isSelect flag in both directions, passes the mode to both adapters and then refreshes the
-     * selection bar.
+     * isSelect flag and the range anchor in both directions, passes the mode to both adapters and
+     * then refreshes the selection bar.
      */
     fun setSelectMode1(modeView: Boolean) {
         isSelectMode = modeView
+        selectAnchor = null
         if (isSelectMode) {
             activityFilesBinding.llBar.visibility = View.GONE
             // Shown here, but updateStateSelect at the end hides it again while nothing is
